The fit computes the spread of X and Y, and their joint variation, as a small difference between two very large totals. When values are large compared with their spread, that difference is mostly rounding noise. Good data is then refused a fit, and a constant predictor can be given a line it should not have. We want intercept fits and the correlation to stay accurate for such data, whether points are streamed, weighted or merged from partial results. A constant predictor must always be refused. Ordinary data may shift only in the last digits, and the reported totals must stay as they are.

The trouble sits at the top of estimate. The three quantities that drive an intercept fit are each formed as a raw sum minus a product of sums over sampleSize: numer from xySum, denomY from xxSum, denomX from yySum. On paper that is the textbook centred form. In doubles it subtracts two numbers that can agree in nearly all of their digits, and what is left is whatever rounding did to the last few.

A concrete case shows how bad it gets. I take Y as the response and feed x = 1000000000, 1000000001, 1000000002 with y = 1, 2, 3. The true X spread is 2. The squares are around 1e18, where neighbouring doubles are 128 apart, so the trailing 1 and 4 in the second and third squares vanish. xxSum ends up as 3000000006000000000, and xSum squared over 3 rounds to exactly the same number. denomY is therefore 0, the denomY > 0.0 branch is not taken, and a perfect straight line gets no slope.

The opposite failure is worse, because it looks like success. I feed x = 134217730 three times, again with y = 1, 2, 3. There is no spread at all, but the third addition to xxSum rounds up to 54043197139058704 while the subtracted term rounds down to 54043197139058696. denomY comes out as 8, which is positive, so the branch runs, sets coefB to 0 and coefA to 2, and marks the fit as estimated. The result is a confident flat line from a predictor that carries no information.

This matters to the caller I know of. StandardMedianRankRegression feeds points through update, calls estimate as a bare statement without looking at its boolean, and goes straight on to read the two coefficients and the correlation. So neither a wrongly refused fit nor a wrongly accepted one is caught by that call. Its inputs are probably moderate in size most of the time, but nothing in this class limits what it can be handed.

One tempting remedy is a tolerance: treat denomY as zero when it is tiny next to xxSum. That would deal with the constant predictor, but it would also refuse the 1000000000 series, which is perfectly good data. By the time estimate runs, the information is already gone from the raw sums, so no test placed there can bring it back. The repair has to happen while the points arrive.

Another route is to subtract the first point from every later one and keep the sums relative to it. That helps a single stream, but two instances would then hold different reference points, and merge would have to translate between them with cross terms that cancel in the same way. Keeping the points themselves would also work, but it gives up the streaming nature of the class. I prefer running means together with running sums of deviations from those means, because that form combines cleanly.

The rule for combining two groups is short. If one has weight S and the other weight w, and their means differ by dx and dy, the combined spread is the two separate spreads plus dx * dx * S * w / (S + w), with dx * dy in place of the square for the joint term. A single record is simply a group with weight w, its own coordinates as means and no spread of its own. One private helper can therefore serve both update methods and merge, and the formula exists in only one place.

This form has a property I want beyond accuracy: the amount added to either spread is a square times a positive weight, so it can never be negative. When every x is the same, dx is exactly 0, the mean never moves, and the X spread remains exactly 0. For that to hold with weights as well, the first record has to become the mean directly, not through a multiplication and division by its weight, which could land one digit off. The same care makes a single weighted record have zero spread.

I work both examples through again. For the 1000000000 series, the second point has dx = 1 and a factor of 0.5, giving a spread of 0.5 and a mean of 1000000000.5. The third has dx = 1.5 and a factor of two thirds, adding 1.5. The X spread is 2, the joint term is also 2, the slope is 1 and the intercept is 2 - 1000000001 = -999999999. For 134217730 repeated, every dx is 0, denomY is 0, and the coefficients stay at the missing value set at the start of estimate.

Ordinary data has to come out as it does today. The points (1,2), (2,4), (3,6) that the comment in estimate already uses currently give numer = 28 - 24 = 4 and denomY = 14 - 12 = 2. With running deviations the second point contributes 1 and 0.5 and the third contributes 3 and 1.5, so the totals are again 4 and 2, with slope 2 and intercept 0. In general the last digits can differ, since the rounding happens elsewhere, and that is the point of the work. The comment's arithmetic describes the old subtraction, so it has to be rewritten too.

The raw sums stay and are built from the same products as before. They are probably still what the fit through the origin uses, and they may be read from outside, so removing them would go further than the problem does. The unweighted update can share the weighted accumulation with a weight of 1.0, because multiplying a double by 1.0 changes nothing. Its check for missing coordinates stays where it is, and so does the weighted method's additional check on the weight.

Order matters in two spots. The helper needs the weight gathered so far, so it must run before nRecs and sampleSize grow, both when a record arrives and in merge. If merge updated its counts first, the incoming weight would be counted twice. An empty partner must not move the means, so the helper is skipped when the other side has no records. If this side is empty, it takes over the other's means outright and then adds its spreads to zeros, which is an exact copy.

Merging an instance with itself deserves a moment too, since doubling the sums that way works today. The means coincide, the between-group part is 0, and each spread is added to itself, which is the right answer for every point counted twice. reset has to clear the five new values along with the rest. Without that, an estimate called straight after a reset would still see the earlier spread and produce a line from no data.

A test should pin both failures with the exact inputs above: slope 1 and intercept -999999999 for the large offsets, and a false return with missing coefficients for the repeated x. I would run the first case again with the points split across two instances and merged, including an empty instance on either side. Swapping the axes so that X is the response covers denomX. A repeated x with uneven weights such as 0.3 and 0.7 checks that the spread stays exactly zero, and a small ordinary set compared within a tight tolerance guards everyday results.

@@ -38,6 +38,20 @@
 	private double ySum;
 	private double yySum;
 	private double xySum;
+	/**
+	 * Weighted means of the accepted records, moved along as records arrive; 0 while there are
+	 * none.
+	 */
+	private double meanX;
+	private double meanY;
+	/**
+	 * Weighted sums of the squared and crossed deviations from those means. They are gathered
+	 * directly, because the difference of two raw sums loses its digits when the values are large
+	 * compared with their spread.
+	 */
+	private double xxDev;
+	private double yyDev;
+	private double xyDev;
 	/**
 	 * Intercept and slope from the last estimate; they are missing until a fit succeeds.
 	 */
@@ -86,6 +100,11 @@
 	 * be reused with the same model settings.
 	 */
 	public void reset() {
+		meanX = 0.0;
+		meanY = 0.0;
+		xxDev = 0.0;
+		yyDev = 0.0;
+		xyDev = 0.0;
 		nRecs = 0;
 		nInvalid = 0;
 		sampleSize = 0.0;
@@ -115,13 +134,7 @@
 			nInvalid++;
 		}
 		else {
-			nRecs++;
-			sampleSize += weight;
-			xSum += x * weight;
-			xxSum += x * x * weight;
-			ySum += y * weight;
-			yySum += y * y * weight;
-			xySum += x * y * weight;
+			accumulate(x, y, weight);
 		}
 	}
 	
@@ -137,14 +150,54 @@
 				nInvalid++;
 			}
 			else {
-				nRecs++;
-				sampleSize += 1.0;
-				xSum += x;
-				xxSum += x * x;
-				ySum += y;
-				yySum += y * y;
-				xySum += x * y;
-			}
+				accumulate(x, y, 1.0);
+			}
+	}
+
+	/**
+	 * Adds one record, already checked as valid, to the means, the deviations and the raw sums.
+	 */
+	private void accumulate(double x, double y, double weight) {
+
+		// Must come first: shiftMeans needs the count and weight from before this record.
+		shiftMeans(x, y, weight);
+
+		nRecs++;
+		sampleSize += weight;
+		xSum += x * weight;
+		xxSum += x * x * weight;
+		ySum += y * weight;
+		yySum += y * y * weight;
+		xySum += x * y * weight;
+	}
+
+	/**
+	 * Moves the means to take in a group of records and adds the spread between that group and the
+	 * records held so far. A single record is a group whose means are its own coordinates. The
+	 * spread inside the group is left to the caller, as are nRecs and sampleSize.
+	 * 
+	 * @param groupX - the mean of X in the group
+	 * @param groupY - the mean of Y in the group
+	 * @param weight - the total weight of the group
+	 */
+	private void shiftMeans(double groupX, double groupY, double weight) {
+
+		if (nRecs == 0) {
+			// Taken over as they are, so that no rounding by the weight can creep in.
+			meanX = groupX;
+			meanY = groupY;
+		}
+		else {
+			double total = sampleSize + weight;
+			double between = sampleSize * weight / total;
+			double dx = groupX - meanX;
+			double dy = groupY - meanY;
+			meanX += dx * weight / total;
+			meanY += dy * weight / total;
+			xxDev += dx * dx * between;
+			yyDev += dy * dy * between;
+			xyDev += dx * dy * between;
+		}
 	}
 
 	/**
@@ -153,6 +206,13 @@
 	 */
 	public void merge(OnePredictorLR other) {
 		if (other != null) {
+			// Must come first: shiftMeans needs this instance's own count and weight.
+			if (other.nRecs > 0) {
+				shiftMeans(other.meanX, other.meanY, other.sampleSize);
+			}
+			xxDev += other.xxDev;
+			yyDev += other.yyDev;
+			xyDev += other.xyDev;
 			nRecs += other.nRecs;
 			nInvalid += other.nInvalid;
 			sampleSize += other.sampleSize;
@@ -173,14 +233,12 @@
 		corrXY = MissingValue.getMissing();
 
 		// denomY is the centred X spread, used when Y is the response; denomX is the Y spread.
-		// Example with points (1,2), (2,4), (3,6): numer = 28 - 6*12/3 = 4 and denomY = 14 - 36/3
-		// = 2.
-		double numer = xySum - (xSum * ySum) / sampleSize;
-		double denomY = xxSum - (xSum * xSum) / sampleSize;
-		double denomX = yySum - (ySum * ySum) / sampleSize;
+		// Example with points (1,2), (2,4), (3,6): the second point adds 1 to numer and 0.5 to
+		// denomY, the third adds 3 and 1.5, so numer = 4 and denomY = 2.
+		double numer = xyDev;
+		double denomY = xxDev;
+		double denomX = yyDev;
 		double denomCorr;
-		double meanX = xSum / sampleSize;
-		double meanY = ySum / sampleSize;
 		corrXY = 0.0;
 		
 		if (isTargetY) {
@@ -191,6 +249,7 @@
 				isEstimated = true;
 			}
 			else if (denomY > 0.0) {
+				// A constant X leaves denomY at exactly 0, so rounding alone never leads here.
 				coefB = numer / denomY;
 				coefA = meanY - (coefB * meanX);
 				isEstimated = true;
